The payment interceptor dialog always closes itself exactly five seconds after it is first created, and there is no way for the screen that owns it to choose a different duration or to keep it up until the payment flow finishes. Worse, the timer is only ever set up once, so if the same dialog instance is shown again after being dismissed, it stays on screen with nothing to close it, because it cannot be cancelled by the user. The owner should be able to set the auto-dismiss delay, including turning it off, and every showing should honour it. The default stays five seconds.

Today the timed dismiss lives at the end of onCreate. A fresh Handler is created there and a Runnable that calls dismiss is posted with a literal delay of 5000. onDetachedFromWindow clears every pending callback on that handler. The constructor turns off both Back and outside-touch cancelling. So the timer is the only way the dialog goes away unless the owner dismisses it directly.

Two things follow from that. The delay is hard-coded, so an owner who needs a longer window, or none at all, has no way to get it. Second, and more serious, a Dialog runs onCreate only the first time it is shown; later calls to show reuse the created state. The owner keeps the dialog in a public field, loadingDialog, which suggests the instance is probably reused across shows. On a second show nothing posts the dismiss again, and the earlier callback was already removed when the window detached. The result is a full-screen dialog that can neither be cancelled nor closes itself.

The way out is to keep the posting logic in one private helper and call it from onStart, which runs on every show. The Runnable becomes a single field, so the same instance can be removed and posted again by identity instead of clearing every message on the handler. The handler is created lazily in that helper, on the thread that shows the dialog. onStop removes the pending dismiss, so a dialog closed early by its owner leaves no stale callback behind. onDetachedFromWindow stays as it is as a last safeguard. I prefer onStart over re-posting from show, because overriding show would miss paths that reach onStart differently, and onStart/onStop pair naturally with showing and hiding.

For the option itself, a public setter takes the delay in milliseconds, with a constant holding the present five seconds as the default. A value of zero or less means no timed dismiss, because the helper posts only when the delay is positive. If the setter is called while the dialog is showing, it reschedules right away: the old callback is removed and, if the new delay is positive, a new one is posted counting from that moment. That is the behaviour an owner would expect when extending the wait during a slow payment. The constructor signature is unchanged, so the existing call new PayInterceptorDialog(context) compiles and keeps the five-second behaviour.

With the present lines, an owner that shows the dialog, lets it vanish after 5000 ms and shows it again sees it close the first time and never the second. With the new lines, the second show runs onStart again, posts autoDismiss with 5000, and it closes again after five seconds. With setAutoDismissDelay(0) before showing, the helper removes any pending dismiss and posts nothing, so the dialog stays until the owner calls dismiss. With setAutoDismissDelay(10000) while it is showing three seconds in, the earlier callback is dropped and the dialog closes ten seconds after that call.

Edge cases: removeCallbacks with a Runnable that was never posted is harmless, so calling the helper twice in a row is safe. The setter touches the handler only when isShowing is true, which means onStart has already run and the handler exists on the UI thread. A negative delay behaves like zero rather than posting immediately, which avoids a surprising instant close. Dismissing from inside the Runnable goes through onStop, which removes a callback that has already run, also harmless.

The header comment at the top currently says that onCreate schedules the dismiss and that the dialog closes after five seconds. Both become inexact, so it needs to describe the default delay, the setter, scheduling in onStart and cleanup in onStop and onDetachedFromWindow. The Chinese comment above the old timer goes with the code it describes; the default constant carries the meaning now.

A test should pin down that the dialog closes after the default delay on a first and a second show, that a zero delay keeps it showing past five seconds, and that changing the delay while showing moves the dismiss to the new time. An instrumentation or Robolectric test with a paused main looper can advance the clock and check isShowing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, has a transparent window background and
- * closes itself after five seconds. The constructor sets the content and turns off cancelling by
- * Back or by outside touches. onCreate sizes the window to match its parent, styles the status bar
- * by API level and schedules the dismiss. onDetachedFromWindow removes pending callbacks, so the
+ * closes itself after five seconds by default. The constructor sets the content and turns off
+ * cancelling by Back or by outside touches. onCreate sizes the window to match its parent and
+ * styles the status bar by API level. onStart schedules the dismiss each time the dialog is shown,
+ * using the delay set through setAutoDismissDelay; a delay of zero or less keeps the dialog up
+ * until it is dismissed directly. onStop and onDetachedFromWindow remove pending callbacks, so the
  * timer does not fire after the window is gone.
  */
 package app.taxi.payment.ui;
@@ -25,7 +27,20 @@
 
 public class PayInterceptorDialog extends Dialog {
 
+    /**
+     * 默认5秒自动消失
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
     private Handler handler;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    private final Runnable autoDismiss = new Runnable() {
+        public void run() {
+            PayInterceptorDialog.this.dismiss();
+        }
+    };
 
     public PayInterceptorDialog(Context context) {
         super(context, R.style.taxi_pay_interceptor_dialog);
@@ -36,6 +51,27 @@
         // call.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself. A value of zero or less turns the
+     * timed dismiss off. When the dialog is already showing, the pending dismiss is rescheduled.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     private void applyStatusBar(Window window) {
@@ -73,18 +109,22 @@
         // behind it.
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
         applyStatusBar(getWindow());
+    }
 
-        /**
-         * 5秒自动消失
-         */
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                PayInterceptorDialog.this.dismiss();
-            }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scheduled here rather than in onCreate, which runs only once, so that a dialog shown
+        // again after being dismissed closes itself again.
+        scheduleAutoDismiss();
+    }
 
-        }, 5000);
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeCallbacks(autoDismiss);
+        }
     }
 
     @Override
